DataAgingOptions publishes the names of its three lists, client, spCopy and library, but offers no way to use those names. Code that holds a field name as a string must compare it against each constant and pick the getter or setter itself. Putting a single value in a list also means leaving the call chain. We want values to be read, replaced and appended by published name, and appended to each list directly, all chainable. A name that is not published should fail with an IllegalArgumentException. Existing getters, setters, field names and their order must behave as today.

The class holds three string lists and tells the world what they are called. The Fields interface carries the names as constants, and getAllFields returns them in the order client, spCopy, library. That is where the support for names ends. A caller can learn that a list called spCopy exists, but has nothing on the options object to hand that string to.

So anyone working from names has to write the mapping by hand: compare with Fields.CLIENT and call getClient, compare with Fields.SP_COPY and call getSpCopy, and so on. The same ladder is needed again for storing a list. Each copy of it decides separately what to do with a name it does not recognise, and the easy outcome is that the value is silently dropped. For options that choose what a data aging job covers, a dropped value is a bad way to fail.

The second gap is smaller but belongs to the same job. The setters return this so that calls can be chained, yet they take a whole list. To put one client in, a caller either builds a list first or calls getClient().add, which returns a boolean and ends the chain. If by-name appending is going to exist, it needs something to rest on for each list, so a typed append per list is the natural base.

I therefore want two layers. The lower one is addClient, addSpCopy and addLibrary, each appending to what the plain getter returns and returning this. The upper one is getValues, setValues and addValue, which take a field name and pass the call to the typed method of that list. The upper layer holds no list logic of its own, so a by-name call and a typed call cannot drift apart.

One alternative is to keep the lists in a map keyed by name, which would make the lookup trivial. I reject it because the class is Serializable and the three lists are separate protected fields. Replacing them would alter what is written out and could break a subclass that touches them. Reflection on the field names would avoid the comparisons, but it ties the published constants to member names at run time and turns a typing mistake into an obscure failure. Three plain comparisons are easy to read and cheap.

I write the comparisons with the constant on the left, as in Fields.CLIENT.equals(field). A null name then simply matches nothing and ends in the same rejection as any other unknown name. I stay with if statements rather than a switch on strings, because the explicit type arguments in new java.util.ArrayList<String>() suggest the code is probably kept friendly to older language levels.

Take a caller who holds the name spCopy and the value a1. Today the caller must recognise the name, call getSpCopy() and add a1 to the result. With the new methods, new DataAgingOptions().addValue("spCopy", "a1").addValue("client", "c1") leaves spCopy as [a1] and client as [c1], while library is still null because nothing has asked for it. Repeated appends accumulate: adding c1 and then c2 to client gives [c1, c2], whereas two calls to setClient keep only the second list.

Now take a wrong name, volume. There is no present behaviour on the object to compare with, since no method takes a name; the outcome depends on the caller's own ladder. Under the new code all three by-name operations throw an IllegalArgumentException whose message is "Unknown field volume, expected one of [client, spCopy, library]". Matching is exact, so spcopy in lower case is refused as well. I prefer that to lenient matching, because the constants are the published spelling. Building the message from getAllFields keeps it in step with the published names.

Reading has to respect the two getter forms the class already has. The plain form creates and keeps an empty list when the field is null, and the boolean form leaves a null alone unless init is true. getValues follows the same pair: getValues("library") on a fresh object returns an empty list that is then kept, while getValues("library", false) returns null and changes nothing. Collapsing them into one would lose the difference between a list never set and one that is empty, and the copy constructor keeps that difference too, since a null list stays null in the copy.

Sharing needs a clear word in the comments. setClient keeps the caller's own list, so an append afterwards goes into that same list and the caller sees it grow. If the caller passed a fixed-size or unmodifiable list, the append throws UnsupportedOperationException. Copying in the setter would avoid both, but a later getClient() is documented to return the same list, and I do not want to break that promise. I document the consequence instead, on setClient and on setValues.

Null elements are the other edge. The copy constructor calls new String on every element, which throws NullPointerException on null. The append methods do not check, just as adding through the list returned by the getter does not. I considered refusing null on append, but then the same list would follow two rules depending on the route taken. A line in the constructor's comment saying that the append methods let a null through is the honest course. It matters in practice, because AdminJobSummary copies its options through this constructor.

The metaInfo list stays out of by-name access. It holds NameValue objects rather than strings, and getAllFields already leaves its name out, so asking for metaInfo by name is rejected like any other unpublished name. I extend the comment on getAllFields to say that its names are exactly those the by-name methods accept, since that link is now a contract that anyone adding a fourth list must keep.

On compatibility, every present signature remains, and AdminJobSummary, which uses the no-argument and copy constructors, needs no change. The method names take arguments in every case, so a bean-style mapper should not mistake them for new properties. One point still has to be checked: Java derives a default serialVersionUID partly from the non-private methods of a class, so new public methods shift it if none is declared. The fields themselves do not change, but if serialized instances are exchanged between separately deployed builds or kept on disk, both sides probably need to move together.

A test should loop over getAllFields, append a value under each name and compare the by-name result with the typed getter, which would catch a crossed mapping such as library ending up in spCopy. It should also pin that setValues keeps the same list reference, that getValues with false returns null on a fresh object without creating a list, that each append returns the same options object, and that an unknown name and a null name both throw IllegalArgumentException from all three operations.

@@ -2,7 +2,11 @@
  * Carries three string lists named client, spCopy and library, plus NameValue metadata, as a
  * serializable options object. Each list getter comes in two forms. The plain one creates and
  * keeps an empty list when the field is null, and the boolean one returns the field as is unless
- * init is true. Setters store the given list and return this, so calls can be chained.
+ * init is true. Setters store the given list and return this, so calls can be chained. The add
+ * methods append one value and return this as well.
+ *
+ * The three string lists can also be reached by the names in Fields, through getValues, setValues
+ * and addValue. These pass the call on to the typed method of the list, and refuse other names.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -12,6 +16,10 @@
 import java.util.List;
 
 public class DataAgingOptions implements Serializable {
+	/**
+	 * Names of the three string lists, as accepted by getValues, setValues and addValue. The
+	 * spelling must match exactly, including case.
+	 */
 	public static interface Fields {
 		public static final String CLIENT = "client";
 		public static final String SP_COPY = "spCopy";
@@ -24,7 +32,8 @@
 	/**
 	 * Copies each present list element by element into a new ArrayList sized to the source, and a
 	 * null list stays null in the copy. metaInfo is not copied. Every element must be non-null,
-	 * because new String throws NullPointerException on null.
+	 * because new String throws NullPointerException on null. The add methods do not check for
+	 * this, so a null added there only fails here.
 	 */
 	public DataAgingOptions(DataAgingOptions obj) {
 		if (obj == null) return;
@@ -59,10 +68,19 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so a later getClient() returns that same list.
+	 * Keeps the caller's list reference, so a later getClient() returns that same list and
+	 * addClient appends to it. The list must be modifiable if addClient is to be used.
 	 */
 	public DataAgingOptions setClient(List<String> client) {
 		this.client = client;
+		return this;
+	}
+
+	/**
+	 * Appends one value to the client list, creating the list when it is null.
+	 */
+	public DataAgingOptions addClient(String value) {
+		getClient().add(value);
 		return this;
 	}
 
@@ -81,6 +99,14 @@
 		return this;
 	}
 
+	/**
+	 * Appends one value to the spCopy list, creating the list when it is null.
+	 */
+	public DataAgingOptions addSpCopy(String value) {
+		getSpCopy().add(value);
+		return this;
+	}
+
 	public List<String> getLibrary(boolean init) {
 		if (init) getLibrary();
 		return library;
@@ -93,6 +119,14 @@
 
 	public DataAgingOptions setLibrary(List<String> library) {
 		this.library = library;
+		return this;
+	}
+
+	/**
+	 * Appends one value to the library list, creating the list when it is null.
+	 */
+	public DataAgingOptions addLibrary(String value) {
+		getLibrary().add(value);
 		return this;
 	}
 
@@ -123,7 +157,8 @@
 
 	/**
 	 * Builds a fresh list on each call, in the order client, spCopy, library, so callers may
-	 * modify the result. metaInfo is not among the names.
+	 * modify the result. metaInfo is not among the names. These are exactly the names that
+	 * getValues, setValues and addValue accept, so a new list must be added there too.
 	 */
 	public static java.util.List<String> getAllFields() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
@@ -133,6 +168,50 @@
 		return list;
 	}
 
+	/**
+	 * Returns the list with the given name, creating and keeping an empty one when it is null.
+	 * Throws IllegalArgumentException when the name is not one of getAllFields().
+	 */
+	public List<String> getValues(String field) {
+		return getValues(field, true);
+	}
+
+	/**
+	 * Like getValues(field), but a null list is returned as null unless init is true.
+	 */
+	public List<String> getValues(String field, boolean init) {
+		if (Fields.CLIENT.equals(field)) return getClient(init);
+		if (Fields.SP_COPY.equals(field)) return getSpCopy(init);
+		if (Fields.LIBRARY.equals(field)) return getLibrary(init);
+		throw unknownField(field);
+	}
+
+	/**
+	 * Replaces the list with the given name. The caller's list reference is kept, as in the typed
+	 * setters, and an unknown name throws IllegalArgumentException.
+	 */
+	public DataAgingOptions setValues(String field, List<String> values) {
+		if (Fields.CLIENT.equals(field)) return setClient(values);
+		if (Fields.SP_COPY.equals(field)) return setSpCopy(values);
+		if (Fields.LIBRARY.equals(field)) return setLibrary(values);
+		throw unknownField(field);
+	}
+
+	/**
+	 * Appends one value to the list with the given name. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public DataAgingOptions addValue(String field, String value) {
+		if (Fields.CLIENT.equals(field)) return addClient(value);
+		if (Fields.SP_COPY.equals(field)) return addSpCopy(value);
+		if (Fields.LIBRARY.equals(field)) return addLibrary(value);
+		throw unknownField(field);
+	}
+
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown field " + field + ", expected one of " + getAllFields());
+	}
+
 
     protected java.util.List<String>		client = null;
     protected java.util.List<String>		spCopy = null;
